When a boost-up order is turned down because it repeats or overlaps another one, mobile customers are told exactly that. Customers on the 1010 layout get only the generic failure text, with no error code either, so the screen looks the same as when no result came back at all. They cannot tell that an earlier order may already be going through, and may well order again. The 1010 result screen should give the same duplicate-order message as the mobile one. Every other outcome, on both layouts, should read as it does today.

The result screen has two builders, initMobUI and init1010UI, and each decides for itself what to say when an order does not succeed. The mobile one knows two special reply codes, RC_MOBA_TPUP_DUPL for a duplicate top-up and RC_MOBA_TPUP_SIMU for a simultaneous one, and answers both with boost_result_dup_top_up_error. The 1010 one has no such answer: its failure branch sets boost_result_fail whatever the code is.

What makes this worse than a missing nicety is that the 1010 branch does recognise the two codes, but only to hold back the error-code line. So the customer loses the code and gets nothing in its place. The comment there says as much: duplicate codes show the generic failure text and no error code. The suppression makes sense on the mobile side, where a better message has already been shown, and makes little sense without that message.

Take a 1010 account whose reply code is RC_MOBA_TPUP_DUPL. Today planMobCra is not null and the success test fails, so the last branch runs: ammountCell gets boost_result_fail, and the error-code condition is false because of the duplicate check. The customer sees the title, the generic failure and the back button. With a null planMobCra the cells are exactly the same. Two quite different situations are indistinguishable.

With the new lines the same reply gives the title, boost_result_dup_top_up_error and the back button, which is what the mobile layout shows for that code, leaving aside its roaming note. RC_MOBA_TPUP_SIMU goes the same way. A null planMobCra still gives the generic failure alone, so the two situations finally read differently.

The smallest fix would be to paste the mobile if/else into the 1010 branch. I don't want that. The two failure branches already hold near copies of the error-code condition, and the gap is just what such copies lead to: one side learned about duplicates and the other only half did. A second pasted block would leave the next special code open to the same slip.

So I put the whole unsuccessful outcome in one private method, addFailureCells, and let both builders call it. It reads the reply code, picks the message, adds ammountCell, and adds errorCodeCell when there is a code worth showing. The question of whether a code means a duplicate goes into isDuplicateTopup, because it drives both the choice of message and the suppression of the code line, and those two answers must never disagree.

I considered merging the two builders altogether, since they look alike from a distance. They differ on purpose, though: the mobile one has a roaming note, and the success amount is worded differently. Merging would bring conditions on isMob into one longer method and put the success text at risk for no gain. Only the failure side is meant to be the same, so only the failure side is shared.

The case where planMobCra is null also moves into the shared method. At present each builder handles it first, in a branch of its own that sets boost_result_fail and adds the cell. That is what the shared method does when there is no code, so the separate branch is redundant. Each builder is left with one question, whether the order succeeded, and everything else is a failure of some kind.

Turning the condition round needs care about null. The success test now starts with planMobCra != null in both builders, so a missing result falls through to the failure side as before. In init1010UI the check on getReply() stays between that and the code comparison. In initMobUI I leave the success test without a reply check, as it is now: a result with a null reply fails there today and still does. That is a separate matter, and I don't want to alter it quietly here.

The shared method itself has to accept everything either builder can hand it, which means a null result, a null reply on the 1010 side, and a null code on both. It starts with a null code and fills it in only when both the result and the reply exist. Calling equalsIgnoreCase on the constant with a null argument returns false, so a null code is not a duplicate, gets the generic text and has no code line. That matches both present branches.

An ordinary failure must not move at all. For a code such as RC_X, both layouts today show boost_result_fail followed by boost_result_error_cd formatted with RC_X. Under the new lines isDuplicateTopup is false and the code is not null, so the same two cells are added in the same order. The comparison stays case-insensitive, so a lower-case rc_moba_tpup_simu still counts as a simultaneous order, and now does so for the 1010 message as well.

On the success side nothing needs to change beyond the condition in front of it. The cells for the thank-you lines and the amount stay in their own branches, and the back button is still added after the branch closes. The fragment keeps its default constructor, which is how UsageFragment creates it for the third top-up child view, so nothing outside this class has to know about the difference. No new text is needed either, because the duplicate message is already a resource the mobile branch uses. Its wording should still be read once with 1010 customers in mind, though I expect it is neutral.

Some comments would become false and have to follow. The class comment says the two branches differ in which result codes they show, which is exactly what stops being true; it should name the roaming note and the success wording as the differences. The comment on ammountCell says each branch of the two builders sets its title, while the failure titles now come from the shared method. The remark that 1010 duplicates have no message of their own goes away with the code it describes.

A test should drive both layouts through the same set of results and compare the cells in order. For RC_MOBA_TPUP_DUPL and RC_MOBA_TPUP_SIMU it should expect the duplicate message and no code line on each layout; that is the one expectation that fails today, and only for 1010. Beside it belong RC_X with the generic text and its code, a null code and a null result with the generic text alone, and RC_SUCC with the amount line last before the button. A null reply is worth pinning on the 1010 side only, since that is where it is supported.

@@ -3,7 +3,8 @@
  * initData reads the account's line of business and the order result (a PlanMobCra) from the
  * parent usage listener. initUI then builds title, message, optional roaming and error-code cells,
  * and one back button into a list that CellViewAdapter renders into the layout's frame. The mobile
- * and 1010 branches differ in which result codes they show and how they word the success amount.
+ * and 1010 branches differ in the roaming note, which only mobile has, and in how they word the
+ * success amount; an order that did not succeed is described the same way in both.
  * The parent fragment must implement OnUsageListener, because onAttach casts it and every later
  * step reads data through that reference.
  */
@@ -57,8 +58,8 @@
 
 
     /**
-     * Reused for the success amount, the failure message and the duplicate-order message; each
-     * branch of initMobUI/init1010UI sets its title before adding it.
+     * Reused for the success amount, the failure message and the duplicate-order message; the
+     * success branches of initMobUI/init1010UI and addFailureCells set its title before adding it.
      */
     private SmallTextCell ammountCell;
     private SmallTextCell roamingCell;
@@ -225,11 +226,8 @@
             cellList.add(roamingCell);
         }
 
-        // With no result at all, only the generic failure text is shown, with no error code.
-        if (planMobCra == null) { // Boost up fail
-            ammountCell.setTitle(this.getResString(R.string.boost_result_fail));
-            cellList.add(ammountCell);
-        } else if ("RC_SUCC".equalsIgnoreCase(planMobCra.getReply().getCode())) { // Boost up success
+        if (planMobCra != null
+                && "RC_SUCC".equalsIgnoreCase(planMobCra.getReply().getCode())) { // Boost up success
             String fmtAmt = "";
             try {
                 // The offer's megabyte value is parsed and converted by Utils.mbToGb; a
@@ -253,23 +251,7 @@
             cellList.add(thankYou2Cell);
             cellList.add(ammountCell);
         } else {
-            // A duplicate or simultaneous top-up gets its own message instead of the generic
-            // failure.
-            if ("RC_MOBA_TPUP_DUPL".equalsIgnoreCase(planMobCra.getReply().getCode()) // Duplicate top up
-                    || "RC_MOBA_TPUP_SIMU".equalsIgnoreCase(planMobCra.getReply().getCode())){       // Simultaneous top up
-                ammountCell.setTitle(this.getResString(R.string.boost_result_dup_top_up_error));
-                cellList.add(ammountCell);
-            } else { // Boost up fail
-                ammountCell.setTitle(this.getResString(R.string.boost_result_fail));
-                cellList.add(ammountCell);
-            }
-            // The error-code line is added only for a non-null code other than the two duplicate
-            // codes. For example, code "RC_X" shows the failure text plus "RC_X", while a null
-            // code shows the failure text alone.
-            if (planMobCra.getReply().getCode() != null && !"RC_MOBA_TPUP_DUPL".equalsIgnoreCase(planMobCra.getReply().getCode()) && !"RC_MOBA_TPUP_SIMU".equalsIgnoreCase(planMobCra.getReply().getCode())) {
-                errorCodeCell.setTitle(String.format(this.getResString(R.string.boost_result_error_cd), planMobCra.getReply().getCode()));
-                cellList.add(errorCodeCell);
-            }
+            addFailureCells();
         }
 
         // The back button is always the last cell in both the success and failure cases.
@@ -280,15 +262,48 @@
     }
 
     /**
+     * Adds the cells for an order that did not succeed, for both the mobile and 1010 layouts. A
+     * missing result, reply or code shows the generic failure text alone.
+     */
+    private void addFailureCells() {
+        String replyCode = null;
+        if (planMobCra != null && planMobCra.getReply() != null) {
+            replyCode = planMobCra.getReply().getCode();
+        }
+
+        // A duplicate or simultaneous top-up gets its own message instead of the generic
+        // failure.
+        boolean isDuplicate = isDuplicateTopup(replyCode);
+        if (isDuplicate) {
+            ammountCell.setTitle(this.getResString(R.string.boost_result_dup_top_up_error));
+        } else { // Boost up fail
+            ammountCell.setTitle(this.getResString(R.string.boost_result_fail));
+        }
+        cellList.add(ammountCell);
+
+        // The error-code line is added only for a non-null code other than the two duplicate
+        // codes. For example, code "RC_X" shows the failure text plus "RC_X".
+        if (replyCode != null && !isDuplicate) {
+            errorCodeCell.setTitle(String.format(this.getResString(R.string.boost_result_error_cd), replyCode));
+            cellList.add(errorCodeCell);
+        }
+    }
+
+    /**
+     * Tells whether the order was refused because it repeats or overlaps another top-up.
+     */
+    private boolean isDuplicateTopup(String replyCode) {
+        return "RC_MOBA_TPUP_DUPL".equalsIgnoreCase(replyCode) // Duplicate top up
+                || "RC_MOBA_TPUP_SIMU".equalsIgnoreCase(replyCode); // Simultaneous top up
+    }
+
+    /**
      * Builds the 1010 version, which has no roaming note and checks for a null reply before
      * reading its code.
      */
     private void init1010UI() {
         cellList.add(titleCell);
-        if (planMobCra == null) {
-            ammountCell.setTitle(this.getResString(R.string.boost_result_fail));
-            cellList.add(ammountCell);
-        } else if (planMobCra.getReply() != null && "RC_SUCC"
+        if (planMobCra != null && planMobCra.getReply() != null && "RC_SUCC"
                 .equalsIgnoreCase(planMobCra.getReply().getCode())) { // Boost up success
             String fmtAmt = "";
             try {
@@ -303,18 +318,7 @@
             cellList.add(thankYou2Cell);
             cellList.add(ammountCell);
         } else { // Boost up fail
-            // Here duplicate codes do not get a message of their own; they show the generic
-            // failure text and, by the check below, no error code.
-            ammountCell.setTitle(this.getResString(R.string.boost_result_fail));
-            cellList.add(ammountCell);
-            // A null reply or null code gives the failure message with no error-code line.
-            if (planMobCra.getReply() != null &&
-                    planMobCra.getReply().getCode() != null &&
-                    !"RC_MOBA_TPUP_DUPL".equalsIgnoreCase(planMobCra.getReply().getCode()) &&
-                    !"RC_MOBA_TPUP_SIMU".equalsIgnoreCase(planMobCra.getReply().getCode())) {
-                errorCodeCell.setTitle(String.format(this.getResString(R.string.boost_result_error_cd), planMobCra.getReply().getCode()));
-                cellList.add(errorCodeCell);
-            }
+            addFailureCells();
         }
         cellList.add(twoBtnCell);
         //cellViewAdapter frame view
